The match screen never shows a working loading indicator. The progress bar is hidden as soon as the request has been started, so the screen sits blank until the answer arrives. On a retry after an error, the bar can stay invisible even while it is meant to be shown. The spinner should stay up while a load is in flight and go away once content or the error view appears.

Today `loadData` makes `loadingProgress` VISIBLE, hides `scrollView` and `errorView`, and calls `matchLoader.start`. It then sets the progress bar to GONE straight away. The load is probably asynchronous, since the manager reports back later through `showContent` or `showError`. That means `start` returns while the request is still in flight, and for that whole time all three views are GONE. The user sees an empty screen with no sign that anything is happening.

There is a second problem on retry. The manager also drives `setLoading`, which sets the bar GONE and fades its alpha to 0. `loadData` sets visibility directly and never restores alpha. So after one fade-out, a retry from the error view sets VISIBLE on a bar whose alpha is still 0, and the bar stays invisible. Even if it were visible, the trailing GONE would hide it again at once.

I want to route the loading state through `setLoading` instead of poking visibility directly. `setLoading(true)` both sets VISIBLE and animates alpha back to 1, which repairs the retry case. The immediate hide after `start` goes away, so the bar stays up for the lifetime of the request. The bar then has to come down when the result is known. The natural places for that are `showContent` and `showError`, because every load ends in one of them.

Relying only on the manager's own `setLoading(false)` is not enough. The other manager in the program, `startMatch`, only ever calls `showContent` and `showError`. Putting `setLoading(false)` inside those two methods covers both. A second `setLoading(false)` from the manager is harmless, since it only re-runs a fade to 0 and sets GONE again. The comment on `showError` that says the progress bar is left alone becomes false and needs rewriting. The comment in `loadData` about hiding the bar when `start` returns has to go.

Here are two walk-throughs.

For a first load with a slow network: today the screen goes progress VISIBLE, then all GONE, then content appears. With the new code the bar stays VISIBLE at alpha 1 until `showContent` binds the data, fades it out and shows `scrollView`.

For a retry after a failed load that had faded the bar out: today `loadData` leaves the bar at alpha 0 and then GONE. With the new code `setLoading(true)` brings alpha back to 1, and the bar is visible until the next `showContent` or `showError`.

`setLoading(true)` now runs before `start`, so a manager that answers synchronously still ends in the right state, because its `showContent` call comes afterwards and takes the bar down. A test should check that the progress bar is VISIBLE with alpha 1 right after `loadData` returns. It should also check that it ends GONE after either `showContent` or `showError`, including on a retry that follows an error.

@@ -145,16 +145,16 @@
     }
 
     private void loadData(String targetAccid) {
-        // Each load, including a retry, starts from the loading state: progress shown, content and
-        // error both hidden until showContent or showError changes them.
-        loadingProgress.setVisibility(View.VISIBLE);
+        // Each load, including a retry, starts from the loading state: content and error both
+        // hidden, and progress shown through setLoading so a bar that was faded out earlier gets
+        // its alpha back instead of staying invisible.
         scrollView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-
+        setLoading(true);
+
+        // The progress bar stays up while the request is in flight; showContent and showError
+        // take it down once the result is known.
         matchLoader.start(this, targetAccid);
-
-        // The progress bar is hidden as soon as start returns.
-        loadingProgress.setVisibility(View.GONE);
     }
 
     public void startChat() {
@@ -306,7 +306,9 @@
     }
 
     public void showError() {
-        // The progress bar is left as it is; only the content and error views swap.
+        // The progress bar is taken down as the content and error views swap, so a failed load
+        // does not leave it spinning over the error view.
+        setLoading(false);
         scrollView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -314,6 +316,7 @@
     public void showContent() {
         //展示接口数据
         bindMatchInfo(matchLoader);
+        setLoading(false);
         errorView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
     }
